When a user is bound to the profile form a second time and the new data has no birthday or no gender, the form still shows the previous values. Those fields should go blank, so the form matches the bound user and outdated details aren't saved again.

bindUser records the new user in mUser and user, then copies its values into the form. The birthday part only acts when getBornAt() returns something: the view is looked up inside that branch, and nothing happens when the string is empty. The gender part has the same gap. It handles an enum gender and a custom gender, and its comment says outright that with neither, the text is left as it was. That is harmless on a blank form but wrong on one that was already filled. The result of the user request is handed to bindUser, and a form that is reloaded after an update probably goes through it again with views that already hold text.

Take a form showing 07/04 and a custom gender of "Agender", then bind a user whose getBornAt() is null and who has neither kind of gender. Under the present code both texts stay, although mUser now says there is nothing. Under the new code both fields are empty. A user born on "1990-07-04" still goes through DateParser.parse and a non-null date is still formatted as before; a user with an enum gender still gets its label from mGenderLabels. Saving reads the form, so a leftover birthday or gender would probably be sent back as if the user had entered it.

I look up the birthday view before the branch, because both outcomes need it, and let the empty case set its text to null. Blanking both fields up front and filling them afterwards would be shorter, but any text watcher on the birthday field would fire twice on every bind of a user with a birthday. For gender I add a final branch that passes an empty string, since setGenderText takes a non-null argument. The comment there has to change, as it describes the behaviour I am replacing.

A layout may lack the birthday view, so the clearing needs its own null check. One consequence is deliberate: a birthday or gender that was entered but not saved is now discarded when a user without one is bound. A test should bind a full user and then an empty one and expect both fields blank, bind a full user again and expect the values back, and cover a layout without the birthday field.

@@ -372,13 +372,18 @@
         this.user = user;
 
         final String birthDate = user.getBornAt();
-        if (!TextUtils.isEmpty(birthDate)) {
+        final TextView birthdayTextView =
+                getView().findViewById(R.id.levelup_user_date_of_birth);
+        if (TextUtils.isEmpty(birthDate)) {
+            // Clear any date left over from a previously bound user.
+            if (birthdayTextView != null) {
+                birthdayTextView.setText(null);
+            }
+        } else {
             try {
                 // The stored date is shown without its year (MM/dd). This is why saving has to
                 // normalize it back to MM/dd/yyyy. A parse failure is rethrown unchecked.
                 final Date date = DateParser.parse(birthDate);
-                final TextView birthdayTextView =
-                        getView().findViewById(R.id.levelup_user_date_of_birth);
                 if (birthdayTextView != null) {
                     if (date != null) {
                         final String dateString =
@@ -408,12 +413,14 @@
         }
 
         final User.Gender gender = user.getGender();
-        // If the user has neither an enum gender nor a custom gender, the gender text is left as
-        // it was.
+        // If the user has neither an enum gender nor a custom gender, the gender text is cleared,
+        // so that no value from a previously bound user remains.
         if (gender != null) {
             setGenderText(mGenderLabels[gender.ordinal()]);
         } else if (user.getCustomGender() != null) {
             setGenderText(user.getCustomGender());
+        } else {
+            setGenderText("");
         }
 
         final String lastName = user.getLastName();
